Parsing of UTC trade times accepts malformed text without complaint. A letter where a digit belongs becomes -1 and is folded silently into the field. Separators are never looked at. Impossible values such as month 13 or 30 February are rolled by the lenient Calendar into a different, valid-looking date. Text that is too short fails with a bare StringIndexOutOfBoundsException from deep inside the digit reader.

The result is a wrong time shown or sorted, with no sign of the error. Malformed timestamps should be rejected with a clear IllegalArgumentException that names the problem, and the caller's Calendar should be left untouched when that happens.

Today parseUtc reads fixed offsets of the string through digitAt and combines them arithmetically. digitAt is a thin wrapper over Character.digit(c, 10), which returns -1 for anything that is not a digit. parseUtc never looks at that -1, so it flows straight into the sum. For "2024011x-10:15:00" the day becomes 1 * 10 + (-1) = 9, and the method returns 9 January at 10:15:00 GMT. A broken timestamp turns into a real, plausible instant.

The separators at offsets 8, 11 and 14 are skipped by design, and the comment above parseUtc says so. A string whose punctuation is shifted therefore parses as digits from the wrong positions, and nothing catches it.

The second weakness is range. The fields go into the Calendar with set(), and a default Calendar is lenient. "20240230-10:15:00" sets DAY_OF_MONTH to 30 in February and comes back as 1 March 10:15:00. Month 13 becomes January of the next year, and hour 25 becomes the next day. Every one of these is shown to the user as if it were correct. TradesTableAdapter sorts by the resulting millis, so a bad row also lands in the wrong place in the list.

The third weakness is short input. A string such as "20240101" has no offset 9, so the first read there throws StringIndexOutOfBoundsException. That exception says nothing about a timestamp. Also, by the time it is thrown, cal.setTimeZone(GMT_ZONE) has already run. The Calendar the caller passed in, which trade rows share and reuse, has already been switched to GMT even though parsing failed.

I want parseUtc to validate the whole fixed-position part first and only then touch cal. The order of the checks is length, separators, digits, then ranges. If any check fails it throws IllegalArgumentException with a message naming the offset or field and quoting the text. Because cal.setTimeZone and the set calls now come after all checks, a rejected string leaves cal exactly as it was. That property carries over to toLocalCalendar, formatTime and formatDateTime, which all go through parseUtc first.

There are two ways the existing code suggests doing this. One is to make digitAt itself throw. But digitAt is public, and its documented behaviour is to return -1. Other code may rely on that, so I leave it alone and only mend its comment. Instead I add a private numberAt that reads a run of digits through digitAt and rejects a negative digit. The six fields then read as numberAt(date, 0, 4), numberAt(date, 4, 2) and so on. That is also shorter than the hand-written multiply-and-add chains.

The other tempting route is cal.setLenient(false) and letting getTime throw. I reject it for three reasons. It permanently changes a Calendar object the caller owns and reuses. It throws only at getTime, after the zone has already been changed. And its message does not name the text. Explicit range checks keep cal untouched and give a useful message.

For day-of-month I need the length of the month in the parsed year. I add a small private daysInMonth with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It handles February, the four 30-day months, and 31 otherwise. I do not ask the Calendar for its actual maximum, because that would again require mutating cal before validation is done.

The ranges I enforce are year 1–9999, month 1–12, day 1 to the month's length, hours 0–23 and minutes 0–59. For seconds I deliberately allow 0–60. This timestamp shape allows a leap second, and rejecting 60 would turn a legitimate leap-second trade into a failure. With 60 accepted, the lenient Calendar rolls it into the next minute exactly as it does today, and I say so in the comment.

Length is a minimum, not an exact match. The current code reads only offsets 0 through 16 and ignores anything after them. It is quite possible that some source appends a fraction or suffix, and those strings work today. So I require at least 17 characters, keep ignoring trailing text, and hold 17 in a private constant next to the zone constants.

Null input still ends in a NullPointerException, now from date.length() instead of date.charAt. That is the same exception type callers can hit today.

What callers notice is limited to malformed input. Well-formed text gives the same Date, the same local Calendar and the same formatted strings as before. Malformed text that used to produce a wrong date now throws IllegalArgumentException. Text shorter than 17 characters now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. The trade rows and the sort comparator call these methods without catching, so such a row now fails loudly instead of showing a wrong time. The trade time probably always comes from the server in this exact shape, but that still has to be checked.

Besides the code, several comments become false and need mending. These are the class header describing parseUtc, the digitAt note that parseUtc does not reject -1, and the parseUtc note that separators are never checked. The toLocalCalendar and formatTime docs should mention the new exception. The Russian "парсим" comment moves down to where the Calendar is actually filled.

A test should pin down the following cases. "20240229-23:59:60" is accepted because 2024 is a leap year, and the leap second rolls into 1 March 00:00:00 GMT. "20230229-10:00:00" is rejected for day 29. "20240230-10:15:00", "20241301-00:00:00" and "20240101-24:00:00" are rejected. "2024011x-10:15:00" is rejected with "Expected digit at 7". "20240101 10:15:00" is rejected with "Expected '-' at 8". "20240101" is rejected as too short. "20240101-10:15:00.123" still parses to 10:15:00.000 GMT. Finally, a Calendar set to some other zone and time keeps both after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and UTC timestamps for display. Timestamps are fixed-position text of the form
- * YYYYMMDD-hh:mm:ss. parseUtc reads the digits by offset into a caller-supplied Calendar set to
- * GMT. toLocalCalendar then re-reads that instant in the default zone, and formatTime or
+ * YYYYMMDD-hh:mm:ss. parseUtc checks the digits, separators and field ranges, then sets them into
+ * a caller-supplied Calendar set to GMT; malformed text throws IllegalArgumentException and leaves
+ * that Calendar untouched. toLocalCalendar then re-reads that instant in the default zone, and formatTime or
  * formatDateTime print the local fields, zero-padded by appendTime. The passed Calendar is changed
  * and handed back, so one Calendar shared between threads would see mixed fields.
  */
@@ -25,6 +26,12 @@
      */
     public static final TimeZone DEFAULT_ZONE = TimeZone.getDefault();
 
+    /**
+     * Length of the fixed-position part YYYYMMDD-hh:mm:ss that parseUtc reads. Text after it is
+     * ignored.
+     */
+    private static final int UTC_LENGTH = 17;
+
     public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("EEE. MMM d");
 
     /**
@@ -85,15 +92,60 @@
     }
     
     /**
-     * Character.digit gives -1 for a non-digit, which parseUtc does not reject, so malformed text
-     * yields wrong field values rather than an exception. A position past the end throws
-     * StringIndexOutOfBoundsException.
+     * Character.digit gives -1 for a non-digit, and this method passes it through unchanged. A
+     * position past the end throws StringIndexOutOfBoundsException. parseUtc reads through
+     * numberAt, which rejects such characters instead of folding -1 into the field value.
      */
     public static int digitAt(String date, int pos) {
         return Character.digit(date.charAt(pos), 10);
     }
 
     /**
+     * Reads count decimal digits starting at pos as one number. Any non-digit in that range is
+     * rejected with IllegalArgumentException naming the offset and the whole text.
+     */
+    private static int numberAt(String date, int pos, int count) {
+        int value = 0;
+        for (int i = pos; i < pos + count; i++) {
+            int digit = digitAt(date, i);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected digit at " + i + " in UTC time '" + date + "'");
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static void checkSeparator(String date, int pos, char expected) {
+        if (date.charAt(pos) != expected) {
+            throw new IllegalArgumentException("Expected '" + expected + "' at " + pos + " in UTC time '" + date + "'");
+        }
+    }
+
+    private static void checkRange(String date, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value + " in UTC time '" + date + "'");
+        }
+    }
+
+    /**
+     * Days in the given month (1-12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Whole hours, truncated, with negative input clamped to 0. For example, 5,400,000 ms gives 1.
      */
     public static int hoursOf(long ms) {
@@ -116,18 +168,37 @@
     }
 
     /**
-     * Characters at offsets 8, 11 and 14 are treated as separators and never checked. The zone is
-     * set to GMT before the fields, so the fields are read as GMT.
+     * Reads the fixed-position text YYYYMMDD-hh:mm:ss; anything after offset 16 is ignored. The
+     * text is checked before cal is touched: shorter text, a non-digit where a digit belongs, a
+     * separator other than '-' at offset 8 or ':' at offsets 11 and 14, or a field out of range
+     * (year 1-9999, month 1-12, day within that month, hours 0-23, minutes 0-59, seconds 0-60)
+     * throws IllegalArgumentException and leaves cal unchanged. Seconds of 60 roll into the next
+     * minute. The zone is set to GMT before the fields, so the fields are read as GMT.
      */
     public static Date parseUtc(String date, Calendar cal) {
+        if (date.length() < UTC_LENGTH) {
+            throw new IllegalArgumentException("UTC time '" + date + "' is shorter than " + UTC_LENGTH + " characters");
+        }
+        checkSeparator(date, 8, '-');
+        checkSeparator(date, 11, ':');
+        checkSeparator(date, 14, ':');
+
+        int year = numberAt(date, 0, 4);
+        int month = numberAt(date, 4, 2);
+        int day = numberAt(date, 6, 2);
+        int hours = numberAt(date, 9, 2);
+        int min = numberAt(date, 12, 2);
+        int sec = numberAt(date, 15, 2);
+
+        checkRange(date, "year", year, 1, 9999);
+        checkRange(date, "month", month, 1, 12);
+        checkRange(date, "day", day, 1, daysInMonth(year, month));
+        checkRange(date, "hours", hours, 0, 23);
+        checkRange(date, "minutes", min, 0, 59);
+        checkRange(date, "seconds", sec, 0, 60);
+
         // парсим время и переводим в Date
         cal.setTimeZone(GMT_ZONE);
-        int year = digitAt(date, 0) * 1000 + digitAt(date, 1) * 100 + digitAt(date, 2) * 10 + digitAt(date, 3);
-        int month = digitAt(date, 4) * 10 + digitAt(date, 5);
-        int day = digitAt(date, 6) * 10 + digitAt(date, 7);
-        int hours = digitAt(date, 9) * 10 + digitAt(date, 10);
-        int min = digitAt(date, 12) * 10 + digitAt(date, 13);
-        int sec = digitAt(date, 15) * 10 + digitAt(date, 16);
 
         cal.set(Calendar.YEAR, year);
         // Calendar months start at 0, so month digits "03" become index 2.
@@ -145,7 +216,8 @@
 
     /**
      * Setting the zone and then re-setting the same instant makes the Calendar's fields read as
-     * local time. The same object passed in is returned.
+     * local time. The same object passed in is returned. Malformed text throws
+     * IllegalArgumentException from parseUtc before cal is changed.
      */
     public static Calendar toLocalCalendar(String date, Calendar cal) {
         Date utc = parseUtc(date, cal);
@@ -155,7 +227,8 @@
     }
 
     /**
-     * Formats a UTC time given as YYYYMMDD-hh:mm:ss as hh:mm:ss in the local time zone.
+     * Formats a UTC time given as YYYYMMDD-hh:mm:ss as hh:mm:ss in the local time zone. Malformed
+     * text throws IllegalArgumentException.
      */
     public static String formatTime(String date, Calendar cal) {
         Calendar calendar = toLocalCalendar(date, cal);
